Fitting a held mob against terrain is only approximate today. The inward search moves in steps of roughly a tenth, so it can skip a gap where the mob would fit and settle much closer to the eye. It also stops slightly short of the surface, and from a very distant start it can report that nothing fits before it has tried the nearest allowed distance.

The mob should rest at the farthest distance that really fits among ordinary blocks, flush with what stops it, and a fit should be refused only once the nearest distance has failed. Very large mobs may keep the approximate search.

The fitting routine promises the farthest distance at or below the start where the box fits. What it does is weaker. If the start collides, it moves to 0.9d − 0.02, tests again, and repeats up to 64 times. When a tried distance fits, ten halvings between it and the last misfit sharpen the answer. Everything between two tried distances goes unexamined unless the nearer one happens to fit.

That gives three separate faults. A fitting gap narrower than a step can be passed over. The answer stops short of the obstacle by up to a thousandth of the last step. And the 64-step limit can run out before the nearest allowed distance has been tried, in which case the routine returns NaN although its own description says NaN means nothing fits down to that distance.

The skipped gap matters most. Take a mob whose width and height are both half its distance, so each half-extent is 0.25 per block. The look is level along one axis, a wall crosses the ray 12 blocks out, and a lone block stands to the side, spanning 5.9 to 6.9 along the ray with its inner face 1.5 blocks from it. The wall is overlapped beyond distance 9.6, and the side block between 6 and 9.2. Everything from 9.2 to 9.6 is free.

Starting from 12, the present steps try 10.78, 9.682, 8.6938, 7.80442 and so on. The second still touches the wall and the third already touches the side block, so the free stretch is never seen. The first success comes at about 5.635, and the halving climbs back to roughly 6. The mob ends up more than a third closer than it needs to be, and because scale follows distance it is also more than a third smaller.

Smaller steps would only make the skipped gap rarer, at the price of more collision queries. The geometry offers something better. Scale is proportional to distance, so the centre and both half-extents all grow linearly with it. Each face of the box therefore moves in a straight line from the eye, and the distance at which a face meets a block face is one division.

For a single axis there are three cases. If the block lies wholly ahead of the eye on that axis, the box leaves it when its upper face comes back to the block's lower face, which is the gap divided by look plus half-extent. If the block lies wholly behind, the mirrored quotient applies. If the eye is inside the block's span, that axis never separates them, so it contributes zero. The box is free of a block as soon as any one axis separates them, so the block's value is the largest of the three.

Over all the blocks overlapped at the current distance I take the smallest of those values. The block that supplies it is overlapped all the way from there up to the current distance, because the box and the block are both convex and the box shrinks linearly towards the eye. So the jump passes over nothing that fits, apart from a sliver the size of the existing 0.0001 shrink. Other blocks may still be in the way at the new distance, so I test there and repeat.

In the example the wall gives 12 / 1.25 = 9.6. There the near face is at 7.2, past the side block's 6.9, so the box fits and the search ends after one jump. With only a wall 10 blocks out and the same proportions, today's code tries 8.98, 8.062 and 7.2358, then halves ten times to land just under the limit. The jump gives 10 / 1.25 = 8 directly. The shrink on the box means that resting exactly on the face passes the collision check despite rounding.

Stepping cannot disappear altogether. Boxes above 4096 cubic blocks go to PerspectiveGiants, which the present code asks only a yes-or-no question, so there are no block boxes to divide by. A collision may also come from something other than a block, probably another entity or the world border, and then the block query returns nothing useful. In both cases the search falls back to the same 0.9d − 0.02 step, and a success found that way is still narrowed by ten halvings. I keep that loop as it stands and only give it its own method.

Jumps have one bad case of their own. A thin box grazing a long wall can clear just a block or two at a time, so a few hundred blocks of wall would mean a few hundred jumps. I therefore allow 64 jumps and then let the plain steps finish. Precision is lost in that corner, but the work stays bounded.

The overall limit rises to 256 moves, which leaves at least 192 plain ones. Sixty-four steps from 1000 only get down to about 0.98, which is too far if the nearest allowed distance is a few hundredths. A hundred and ninety-two steps shrink the distance about 600 million times, and the constant 0.02 finishes the descent, so any start inside a world reaches the lower bound. I still want a limit and not an open loop, because an infinite start would never shrink. The extra moves are spent only when nothing nearer the start has fitted.

The collision test and the new clearing calculation must agree on the box, so I build it in one place and let both use it. The overflow rule survives: non-finite half-extents yield no box, the test says it does not fit, and the calculation declines to jump. The volume threshold is shared for the same reason. Listing every overlapped block costs more than stopping at the first hit, but the threshold keeps that list modest, and each listing usually replaces several steps and the halving.

Callers keep the same signatures and the same meaning of NaN. As far as I know the client's drawing side and the server's grab logic both go through this placement, so they should pick up the new distances together. A mob blocked by blocks may now rest slightly farther out, or much farther where a gap used to be missed. A start that already fits is still returned untouched before any searching happens.

Tests should pin the wall at 10 blocks to a distance of 8 within a tiny tolerance, and the wall plus side block to 9.6 and not 6. An eye inside a solid block should still give NaN. A very long blocked approach whose only fit is at the lower bound should now find it. A box over the volume threshold and one stopped only by an entity should both still settle through the stepping path. It is also worth checking a shape made of several boxes, such as stairs, since each part is measured separately and parts that the box does not touch have to be ignored.

@@ -20,14 +20,28 @@
  * The true-size placement: where a held mob sits along the look ray. The scale
  * follows the distance as {@code exp(logK + log(distance))}, so the mob keeps
  * the same apparent size wherever it lands.
+ *
+ * <p>The box therefore grows in proportion to the distance, and each of its faces
+ * moves in a straight line away from the eye. Fitting against blocks uses this:
+ * the distance at which the box clears a block is a single division.
  */
 public final class PerspectivePlacement {
     private PerspectivePlacement() {}
 
     /** Smallest distance the placement works with (never a true zero). */
     static final double MIN_DISTANCE = 1.0e-12;
-    /** Box volume past which the collision check goes through {@link PerspectiveGiants}. */
+    /**
+     * Box volume past which the collision check goes through {@link PerspectiveGiants}
+     * and the fit steps inward instead of jumping clear of single blocks.
+     */
     private static final double BIG_BOX = 4096.0;
+    /** Most exact jumps in one fit; a thin box grazing a long wall clears only a block or two per jump. */
+    private static final int MAX_JUMPS = 64;
+    /**
+     * Most inward moves in one fit. The 192 left after the jumps shrink the distance about 600
+     * million times, enough to get from anywhere in a world down to the nearest distance.
+     */
+    private static final int MAX_MOVES = 256;
 
     /**
      * The held-mob placement parameters.
@@ -238,33 +252,40 @@
     }
 
     /**
-     * The farthest distance at or below {@code start} where the box fits: steps
-     * inward until it fits, then bisects between that and the last misfit. NaN
-     * when nothing fits down to {@code lo}.
+     * The farthest distance at or below {@code start} where the box fits. Blocks
+     * in the way are cleared by exact jumps. Where that is not possible it steps
+     * inward until the box fits, then bisects between that and the last misfit,
+     * which may pass over a short gap. NaN when nothing fits down to {@code lo}.
      */
     private static double fitFrom(Level level, Entity mob, Vec3 eye, Vec3 look, double start, double lo, Hold h,
             double logK) {
         if (fits(level, mob, eye, look, start, h, logK)) {
             return start;
         }
-        double bad = start;
-        double good = -1.0;
-        int steps = 0;
-        double next;
-        // At most 64 steps of next = max(lo, 0.9d − 0.02), e.g. 10 → 8.98 → 8.062. The 0.02 keeps
-        // steps going at small d, and the final step tries lo itself.
-        for (double d = start; steps < 64 && d > lo; d = next, steps++) {
-            next = Math.max(lo, d * 0.9 - 0.02);
+        double d = start;
+        int jumps = 0;
+        for (int moves = 0; moves < MAX_MOVES && d > lo; moves++) {
+            double clear = jumps < MAX_JUMPS ? clearOf(level, mob, eye, look, d, h, logK)
+                    : Double.POSITIVE_INFINITY;
+            boolean exact = clear < d;
+            if (exact) {
+                jumps++;
+            }
+            // A plain step is 0.9d − 0.02, e.g. 10 → 8.98 → 8.062. The 0.02 keeps steps going at
+            // small d, and the final move tries lo itself.
+            double next = Math.max(lo, exact ? clear : d * 0.9 - 0.02);
             if (fits(level, mob, eye, look, next, h, logK)) {
-                good = next;
-                break;
-            }
-            bad = next;
-        }
-        // good stays −1 only if no tried distance fit.
-        if (good < 0.0) {
-            return Double.NaN;
-        }
+                // A jump passes over nothing that fits, so only a plain step needs narrowing.
+                return exact ? next : narrow(level, mob, eye, look, next, d, h, logK);
+            }
+            d = next;
+        }
+        return Double.NaN;
+    }
+
+    /** Bisects between a fitting distance {@code good} and a misfit {@code bad} beyond it. */
+    private static double narrow(Level level, Entity mob, Vec3 eye, Vec3 look, double good, double bad, Hold h,
+            double logK) {
         // Ten halvings narrow the gap to 1/1024 of the last step; good always holds a fitting
         // distance.
         for (int i = 0; i < 10; i++) {
@@ -278,12 +299,73 @@
         return good;
     }
 
+    /**
+     * The farthest distance at which the box is clear of every block it overlaps at
+     * {@code d}; 0 when a block holds the eye itself. Infinite when there is no block
+     * to measure: the box is too big, or something other than a block is in the way.
+     */
+    private static double clearOf(Level level, Entity mob, Vec3 eye, Vec3 look, double d, Hold h, double logK) {
+        AABB box = boxAt(eye, look, d, h, logK);
+        if (box == null || isBig(box)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Half-extents per unit of distance.
+        double hw = h.uw() * Math.exp(logK) * 0.5;
+        double hh = h.uh() * Math.exp(logK) * 0.5;
+        double clear = Double.POSITIVE_INFINITY;
+        for (VoxelShape shape : level.getBlockCollisions(mob, box)) {
+            for (AABB part : shape.toAabbs()) {
+                if (!part.intersects(box)) {
+                    continue;
+                }
+                // One separated axis is enough to leave this part, but every part must be left.
+                double x = clearOn(eye.x, look.x, hw, part.minX, part.maxX);
+                double y = clearOn(eye.y, look.y, hh, part.minY, part.maxY);
+                double z = clearOn(eye.z, look.z, hw, part.minZ, part.maxZ);
+                clear = Math.min(clear, Math.max(x, Math.max(y, z)));
+            }
+        }
+        return clear;
+    }
+
+    /**
+     * The distance at which the box, moving inward, stops overlapping {@code [min, max]}
+     * on one axis, or 0 when the eye lies within that span and it never does.
+     */
+    private static double clearOn(double eye, double look, double half, double min, double max) {
+        // Example: a wall 10 ahead, look 1 and half 0.25 give 10 / 1.25 = 8.
+        if (min > eye) {
+            return (min - eye) / (look + half);
+        }
+        if (max < eye) {
+            return (eye - max) / (half - look);
+        }
+        return 0.0;
+    }
+
     /** Whether the scaled box centered at distance {@code d} is free of collisions. */
     private static boolean fits(Level level, Entity mob, Vec3 eye, Vec3 look, double d, Hold h, double logK) {
         // A zero, negative or NaN distance counts as fitting.
         if (!(d > 0.0)) {
             return true;
         }
+        AABB box = boxAt(eye, look, d, h, logK);
+        if (box == null) {
+            return false;
+        }
+        if (isBig(box)) {
+            return PerspectiveGiants.noCollision(level, mob, box);
+        }
+        return level.noCollision(mob, box);
+    }
+
+    /** Whether the box volume is above 4096, i.e. more than a 16×16×16 cube. */
+    private static boolean isBig(AABB box) {
+        return box.getXsize() * box.getYsize() * box.getZsize() > BIG_BOX;
+    }
+
+    /** The scaled box centered at distance {@code d}, or null when its size overflows. */
+    private static @Nullable AABB boxAt(Vec3 eye, Vec3 look, double d, Hold h, double logK) {
         double s = Math.exp(logK + Math.log(d));
         double hw = h.uw() * s * 0.5;
         double hh = h.uh() * s * 0.5;
@@ -293,14 +375,9 @@
             double cy = eye.y + look.y * d;
             double cz = eye.z + look.z * d;
             // Shrunk slightly so a box only touching a block face is not a collision.
-            AABB box = new AABB(cx - hw, cy - hh, cz - hw, cx + hw, cy + hh, cz + hw).deflate(0.0001);
-            // Volume above 4096, i.e. more than a 16×16×16 cube.
-            if (box.getXsize() * box.getYsize() * box.getZsize() > BIG_BOX) {
-                return PerspectiveGiants.noCollision(level, mob, box);
-            }
-            return level.noCollision(mob, box);
-        }
-        return false;
+            return new AABB(cx - hw, cy - hh, cz - hw, cx + hw, cy + hh, cz + hw).deflate(0.0001);
+        }
+        return null;
     }
 
     /**
